The panorama listener keeps its integrated angles and the last event timestamp for as long as it lives, and there is no way to start over. When the sensor is unregistered, for example while the screen is paused, and registered again later, the first new event is integrated over the whole time in between. That drives the angle straight to its limit, and the image does not follow it. Callers need a public way to bring both angles back to zero, start timing afresh and move every registered view back to the middle.

Today `onSensorChanged` integrates angular velocity into `offsetX` and `offsetY` using the interval since `lastTimestamp`. The only special case is the very first event: while `lastTimestamp` is 0, the method stores the event's timestamp and returns. After that, `lastTimestamp` is never cleared. The object is the thing a screen registers and unregisters with the sensor manager, so it probably outlives several registration cycles. Nothing in the class lets the caller say "the stream of readings stopped and is starting again".

The effect follows directly from the arithmetic. Say `offsetX` is 0.1 and the listener was last fed at 2 s. It is registered again and its first event arrives at 62 s with values (0, 0.2, 0.05). The y axis dominates because 0.2 > 0.05, so `dT` becomes about 60 and `offsetX` grows by roughly 12 radians. That is far past `maxOffset` (about 0.349), so it is clamped to `maxOffset`. Because the clamping branches do not notify anyone, the view keeps its old progress while the stored angle sits at the limit. The first tilt back makes the image move again, but it jumps from its old progress to near the limit. The fix the code points to is a way to return to the state the constructor leaves: both angles at zero and no baseline time.

I want a public `recenter()` method. It sets `offsetX` and `offsetY` to 0 and `lastTimestamp` to 0, then pushes a progress of 0 to every registered view of both orientations. Resetting `lastTimestamp` to 0 is the key part, because it reuses the existing first-event path with no new flag. The next event after a recenter only records a baseline and returns, just as the first event after construction does. The gap while unregistered is then never integrated. In the example, the 62 s event sets `lastTimestamp` to 62 s and leaves `offsetX` at 0. A following event at 62.5 s with (0, 0.2, 0.05) adds 0.2 × 0.5 = 0.1 and sends 0.1 / `maxOffset` to orientation-0 views, the same as a fresh listener would.

Notifying the views matters too. Zeroing the fields alone would leave each image at whatever progress it last received. The next reported value would then jump from the old position to wherever the new integration starts. Sending 0 straight away moves the images to the middle at the same moment the angles are zeroed, so what the user sees matches the stored state.

To send that 0 without copying the loop a third time, I am pulling the view loop out into a private helper. It takes an orientation and an angle, and calls `updateProgress((float) (offset / maxOffset))` on every non-null view whose `getOrientation()` matches. Both branches of `onSensorChanged` already hold that loop with only the orientation (0 or 1) and the field (`offsetX` or `offsetY`) changed. Routing them through the helper keeps the current behaviour exactly: same null check, same orientation test, same list order, same float cast, and still no call in the clamping branches. The comment about dividing by `maxOffset` moves into the helper and now speaks of a generic offset, since the helper serves both axes. The Chinese comments that introduce each notification stay where they are.

I considered other designs and rejected them. One is to detect a pause inside `onSensorChanged`, ignoring any `dT` above some threshold. That would need a number I cannot justify from this code, and it would also swallow real slow sampling rates. Another is to have callers write the public fields themselves. That already works for zeroing numbers, but it leaves the views showing stale progress. It also depends on every caller knowing that 0 in `lastTimestamp` means "no baseline", a detail that belongs inside this class. A named method that does all three steps keeps that knowledge in one place. I am also not making the clamping branches notify, because that would change what views receive today for ordinary events. It is a separate question from starting over.

There are a few edge cases. A recenter on a listener that has never received an event just leaves everything at zero and sends 0 to any views, which is harmless. A recenter with an empty `panoramaViews` only resets the fields. Null entries in the list are skipped, as they already are. `maxOffset` is public and could be changed by a caller. If it were set to 0, the division would give NaN for a zero offset, but that is equally true of the existing per-event notification, so the new method adds no new risk. Calling recenter twice in a row is idempotent.

Existing callers keep working unchanged. The fields stay public with the same names and types, the constructor is untouched, and the test sequence of events still produces 0.1 / `maxOffset` on the across view, 0.15 / `maxOffset` on the down view, and `offsetX` clamped to `maxOffset`. I will also update the header comment and the baseline comment in `onSensorChanged`, so they say that recentering clears the timestamp and that the next event becomes a new baseline again.

A test should drive a listener to some non-zero `offsetX` and `offsetY`, call recenter, and then check four things. Both offsets and `lastTimestamp` are 0. Views of orientation 0 and 1 both received a progress of 0. An event arriving long afterwards with a strong y reading leaves `offsetX` at 0. A second event half a second later integrates only that half second. A further check should confirm that a null entry in `panoramaViews` does not break the recenter.

@@ -3,7 +3,9 @@
  * as a progress fraction to the registered PanoramaImageView instances. Each event goes to one
  * dominant axis at most. The y reading drives offsetX for views with orientation 0, and the x
  * reading drives offsetY for orientation 1. The timestamp is kept between calls so that each step
- * multiplies the rate by the time elapsed since the previous event.
+ * multiplies the rate by the time elapsed since the previous event. Calling recenter() returns both
+ * angles to zero, moves the views back to the middle and makes the next event a fresh baseline, so
+ * that time spent unregistered from the sensor is never integrated.
  */
 package app.sensor;
 
@@ -26,10 +28,24 @@
         panoramaViews = new LinkedList<>();
     }
 
+    /**
+     * Returns both angles to zero, forgets the last timestamp and moves every registered view back
+     * to the middle. Call it before registering the listener again after a pause, so that the time
+     * spent unregistered is not integrated on the next event.
+     */
+    public void recenter() {
+        offsetX = 0;
+        offsetY = 0;
+        lastTimestamp = 0;
+        notifyViews(0, 0);
+        notifyViews(1, 0);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The first event only records a baseline time, because with no earlier timestamp there is
-        // no interval to integrate over.
+        // no interval to integrate over. recenter() clears the timestamp, so the first event after
+        // it is treated the same way.
         if (lastTimestamp == 0) {
             lastTimestamp = event.timestamp;
             return;
@@ -52,13 +68,7 @@
                 offsetX = -maxOffset;
             } else {
                 // 手机绕y轴旋转时通知全景图进行视差处理
-                for (PanoramaImageView imageView : panoramaViews) {
-                    if (imageView != null && imageView.getOrientation() == 0) {
-                        // Dividing by maxOffset scales the angle into -1..1, so an offsetX of half
-                        // maxOffset sends 0.5.
-                        imageView.updateProgress((float) (offsetX / maxOffset));
-                    }
-                }
+                notifyViews(0, offsetX);
             }
 
         } else if (axisX > axisY + axisZ) {
@@ -74,14 +84,23 @@
                 offsetY = -maxOffset;
             } else {
                 // 手机绕x轴旋转时通知全景图进行视差处理
-                for (PanoramaImageView imageView : panoramaViews) {
-                    if (imageView != null && imageView.getOrientation() == 1) {
-                        imageView.updateProgress((float) (offsetY / maxOffset));
-                    }
-                }
+                notifyViews(1, offsetY);
             }
         }
         lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Sends offset / maxOffset as progress to every non-null view whose orientation matches.
+     */
+    private void notifyViews(int orientation, double offset) {
+        for (PanoramaImageView imageView : panoramaViews) {
+            if (imageView != null && imageView.getOrientation() == orientation) {
+                // Dividing by maxOffset scales the angle into -1..1, so an offset of half
+                // maxOffset sends 0.5.
+                imageView.updateProgress((float) (offset / maxOffset));
+            }
+        }
     }
 
     @Override
